Reading a vehicle service record from a parcel accepts a negative list count and silently gives an empty list, which hides misaligned data. Such a count should fail immediately with an IllegalArgumentException stating which list, the bad count and its parcel position. Valid records must read as before.

Both lists in the record are read by passing `parcel.readInt()` straight to `repeat`. `repeat` runs its body zero times for a negative argument, so a count that can never be valid looks the same as an empty list. The likely cause of such a count is that an earlier read and its matching write have drifted apart, for example after a field is added on one side only. The record then either comes back with its jobs or categories missing, or fails at some later read that has nothing to do with the real fault.

I want the check at the moment the count is read, because that is where the evidence is still available. Both lists need the same check, so a small private `readCount` in `Creator` serves them, with the list name passed in for the message. It takes `dataPosition()` before reading, so the reported position is that of the count itself and not of the bytes after it. I use `require`, since a bad count is invalid input and `IllegalArgumentException` describes that without a new exception type.

Suppose the jobs count reads as -1 at position 212. At present the jobs list is empty and reading carries on with the categories count. With the check, reading stops with "Invalid jobs count -1 at parcel position 212". A jobs count of 2 still reads two job items in turn, and a count of 0 still gives an empty list, because only values below zero are rejected.

I leave large positive counts alone. A sensible upper limit depends on how many bytes each element writes, which is for the element classes to decide, and a guessed limit could reject a genuine record. A test should pin down a negative count for each list, checking the name, count and position in the message, and a round trip with both empty and filled lists.

@@ -62,12 +62,12 @@
                 mutableListOf<VehicleServiceRecordJobItem>().apply {
                     // The count written first says how many job items follow. For example, a count
                     // of 2 reads two items in turn, and the next read is the categories count.
-                    repeat(parcel.readInt()) {
+                    repeat(readCount(parcel, "jobs")) {
                         add(VehicleServiceRecordJobItem.CREATOR.createFromParcel(parcel))
                     }
                 },
                 mutableListOf<FirestoneDirectServiceRecordCategoryItem>().apply {
-                    repeat(parcel.readInt()) {
+                    repeat(readCount(parcel, "productsServiceCategories")) {
                         // Each category consumes its own bytes before the address that follows is
                         // read.
                         add(FirestoneDirectServiceRecordCategoryItem.CREATOR.createFromParcel(parcel))
@@ -82,6 +82,20 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<VehicleServiceRecordItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads the element count written ahead of a list. A list size is never negative, so a
+         * negative count means the reads no longer line up with the writes, and it throws
+         * IllegalArgumentException. For example, -1 read for jobs gives "Invalid jobs count -1 at
+         * parcel position 212".
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            // Taken before the read, so that it points at the count itself.
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            require(count >= 0) { "Invalid $field count $count at parcel position $position" }
+            return count
+        }
     }
 
     /**
